A recycled book row can send the wrong play/pause message. Once a row has been marked as playing, it stays marked when it is bound to another book, so tapping play on the new book asks for a pause until someone calls setPlaying again. The playing state should belong to the book object that was bound when setPlaying was called. Binding a different book object should leave the row not playing, even if the first book later returns. Rebinding the same object should keep the state. Message codes and public methods stay as they are.

The play/pause listener chooses its message from a boolean field called playing: code 16 when it is true, code 15 when it is false. Both messages carry whatever book the holder has at click time. So two separate pieces of state meet in that listener, the book and the flag, and the message is only right if they describe the same row content.

Nothing keeps them together. setBook assigns the book and touches nothing else, while setPlaying assigns the flag and never looks at the book. A holder in a recycling list shows many books over its life, so a flag stored for one book outlives it and is read as if it were about the next. The cause is that "playing" is recorded as a property of the row, when it is really a property of one book.

Take two books, A and B. The row gets setBook(A), then setPlaying(true), then setBook(B), and the user taps the button. Under the present lines playing is still true, so the tap posts code 16 with B, a message about a playing book for one that nobody marked. What I want is code 15 with B. The wrong state lasts until setPlaying(false) arrives, and nothing in setBook enforces that it ever does.

I know that BookItem binds through setBook, and that it compares holder.getBook() with its own book ahead of its setPlaying call. That check probably makes an item skip a holder that has moved on to another book, which is sensible, but it also means the item for A cannot clear its mark once the row shows B. The holder is the only party that sees both the old and the new book at the moment of the switch, so the repair belongs here.

The smallest remedy is to keep the boolean and reset it in setBook. That covers the ordinary path, but the book field is protected, so a subclass may assign it directly and bypass the setter. I prefer to store the marked book itself in place of the flag. At click time the row counts as playing only if the marked book is the bound one, and a mark for A can then never speak for B, however B got there.

The comparison alone is not enough, though. Suppose the row goes from A, marked, to B and back to A with no setPlaying in between. If the mark for A were merely ignored while B is shown, it would come back to life on return, although playback of A may have stopped meanwhile. The present lines give code 16 with A on a tap there. I want code 15, because a fresh binding has not been told anything yet. So setBook also drops the mark whenever the incoming book differs from the current one.

The opposite case must not suffer. When the same book object is bound again, as in a plain refresh of a visible row, the mark has to survive: setBook(A), setPlaying(true), setBook(A) and a tap give code 16 with A today and must still do so. That is why the drop in setBook is conditional. Clearing unconditionally would be shorter, but it would turn a pause tap into a play tap after every refresh not followed by another setPlaying call.

For "same book" I use reference comparison, the same test BookItem applies to holder.getBook(). I considered equals, but whether Book defines it in a useful way would have to be checked, and mixing two notions of sameness between the item and the holder invites its own confusion. The consequence is that a reloaded copy of the same title counts as a different book and starts unmarked until setPlaying is called. I accept that, since a new object comes with a new binding, and I will say so in the comment.

Order now matters in a way it did not before. setPlaying marks the book bound at that moment, so calling it ahead of setBook no longer has a lasting effect: with no book bound there is nothing to mark, and the following setBook starts clean. BookItem's comparison with getBook only makes sense once the book is bound, so it should be unaffected; any other caller of setPlaying still has to be checked for order. A holder that is marked but never given a book would post 15 instead of 16, both with a null book, which is not a state a properly bound row reaches. An unmarked, unbound row must keep posting 15, so the test has to exclude a null mark explicitly, otherwise null would match null.

With the choice now resting on a comparison, I would move it out of the anonymous listener into a small private method, with the question "is the bound book the playing one" in another. Both stay private: no subclass needs a new hook for this, and the public setters keep their signatures. The class comment currently puts setBook and setPlaying side by side without saying how they relate, so it should state that the mark belongs to a book and that setPlaying follows setBook. The listener's own comment about the stored flag goes away with the flag.

Tests should bind a holder, tap the play/pause view and look at the code and book of the posted message. The cases worth pinning are a row never marked, a marked row, a marked row rebound to the same object, one rebound to a different object, and the round trip from A to B and back to A. One more should check that setPlaying(false) after setPlaying(true) returns the row to code 15, so that clearing the mark works without any rebinding.

@@ -1,9 +1,11 @@
 /*
  * Base holder for book rows: it finds the shared views and forwards taps on the content area, the
  * optional pay button and the optional play/pause button to EventBus as messages carrying the
- * bound Book. The adapter must call setBook, and setPlaying for rows with a play/pause button,
- * before taps arrive, since every listener reads those fields at click time. Subclasses override
- * onContentClick to change what a content tap does.
+ * bound Book. The adapter must call setBook before taps arrive, since every listener reads the
+ * book at click time. The playing mark belongs to the book object that was bound when setPlaying
+ * was called: binding another one drops the mark, so for rows with a play/pause button the adapter
+ * must call setPlaying after setBook. Subclasses override onContentClick to change what a content
+ * tap does.
  */
 package ru.calrerel.audiolitera.holders;
 
@@ -27,7 +29,10 @@
   private ThinButton payButton;
   private ImageView playPauseButton;
   protected Book book;
-  private boolean playing;
+  // The book that was bound when setPlaying(true) was called, or null when the row is not marked as
+  // playing. Keeping the book instead of a bare flag ties the mark to that one book, so it cannot
+  // speak for another one after the row is recycled.
+  private Book playingBook;
 
   public BaseBookHolder(View view, FlexibleAdapter adapter) {
     super(view, adapter);
@@ -58,13 +63,7 @@
       playPauseButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // playing holds whatever setPlaying last stored and is false by default, so a row never
-          // marked as playing posts code 15 and a playing one posts code 16.
-          if (playing) {
-            EventBus.getDefault().post(new EventMessage(16, book));
-          } else {
-            EventBus.getDefault().post(new EventMessage(15, book));
-          }
+          postPlayPauseEvent();
         }
       });
     }
@@ -75,6 +74,27 @@
    */
   protected void onContentClick() {
     EventBus.getDefault().post(new EventMessage(5, book));
+  }
+
+  /**
+   * Posts event code 16 when the bound book is the one marked as playing and code 15 otherwise.
+   * A row that was never marked, or that was marked for a book it no longer shows, posts code 15.
+   */
+  private void postPlayPauseEvent() {
+    if (isBoundBookPlaying()) {
+      EventBus.getDefault().post(new EventMessage(16, book));
+    } else {
+      EventBus.getDefault().post(new EventMessage(15, book));
+    }
+  }
+
+  /**
+   * Tells whether the playing mark was set for the book that is bound now. Books are compared by
+   * reference, so a reloaded copy of the same book counts as a different one.
+   */
+  private boolean isBoundBookPlaying() {
+    // Without the null check an unmarked row with no book bound would count as playing
+    return playingBook != null && playingBook == book;
   }
 
   public TextView getTitleView() {
@@ -101,11 +121,26 @@
     return book;
   }
 
+  /**
+   * Binds the book that taps on this row are about. Binding a different book object drops the
+   * playing mark, so a recycled row starts as not playing until setPlaying says otherwise. Binding
+   * the same object again keeps the mark, so a plain refresh does not turn a pause tap into a play
+   * tap.
+   */
   public void setBook(Book book) {
+    // Dropped here and not only compared at click time: if the row later returns to the first book,
+    // its playback may have stopped meanwhile, and the old mark must not come back to life.
+    if (this.book != book) {
+      playingBook = null;
+    }
     this.book = book;
   }
 
+  /**
+   * Marks the bound book as playing, or clears the mark. Call it after setBook: the mark is stored
+   * for the book bound at that moment, and with no book bound there is nothing to mark.
+   */
   public void setPlaying(boolean playing) {
-    this.playing = playing;
+    playingBook = playing ? book : null;
   }
 }
